Inserting a spreadsheet is unforgiving about its name. If the name is already used in the worksheet, the user sees an error and the command ends, so they must start again from the menu. An answer left blank is taken literally as the name, and spaces typed around a name become part of it. A name already in use should lead back to the name question until the user gives a free one or cancels. A blank answer should give the next free numbered name, beginning with Spreadsheet1. Surrounding spaces should be dropped. Cancelling must still insert nothing.

Today doCommand puts one question to the user through WorksheetDialog.getInput and acts on whatever comes back. A null answer ends the command quietly. Any other string goes to SpreadsheetManager.isDuplicateName; if that returns true, showError reports the clash and control falls out of the method. Otherwise the string is escaped, placed between the insert prefix and suffix, and handed to InsertBlock.insertBlock.

The duplicate branch is the clearest weakness. The user has chosen an insertion point, opened the dialog and typed a name, and the only thing wrong is that the name is taken. The command has everything it needs to ask again, yet it drops the whole operation after the message. The repair the user needs is a different name, so the natural next step after the error is the same question.

The second gap is what counts as a name at all. The only checks before insertion are for null and for a duplicate, so an empty string passes both as long as no spreadsheet in the worksheet has an empty name. The result is a spreadsheet with nothing to refer to it by. Spaces are also kept as typed, which means a name and the same name with a trailing space are probably treated as two different names, although they look alike on screen.

For a blank answer I could simply ask again, as for a duplicate. That would be a silent loop, because the two message keys used here describe a duplicate and nothing else, and a new key would need text in the resource bundle, which lives outside this class. Choosing a name for the user needs no message and is more useful: somebody who presses OK on an empty field most likely does not care what the spreadsheet is called. So a blank answer takes the next free name made from the stem Spreadsheet and a number starting at 1.

The numbering relies on the same isDuplicateName check that guards typed names, so a generated name can never clash by a rule the command does not already apply. It counts upward until the check returns false. A worksheet holds a finite number of spreadsheets, so the count stops. It reuses gaps: if Spreadsheet1 is gone and Spreadsheet2 remains, the next blank answer gives Spreadsheet1. I find that acceptable, since the requirement is a free name and not a history of names. The check is called more often than before, and I take it from its name that it only looks and registers nothing; that is worth confirming.

I put the asking into a method of its own, chooseSpreadsheetName, which returns either a usable name or null. The alternative is a loop inside doCommand around the existing nested conditions, but that would mix the conversation with the user into the building of the markup. With the split, doCommand keeps one condition on the name, the else branch disappears, and the escaping and insertion move one level to the left with their statements unchanged. The conversion still falls back to the chosen name if it throws.

The order inside that method matters. Null is tested first, on the raw answer, because trim cannot be called on it and because null is the only way out without an insertion. Then the answer is trimmed, then tested for being empty, and only after that for being a duplicate. Trimming before the duplicate test is what makes a padded copy of a used name count as used. The error message now carries the trimmed name, which is the name that actually clashes.

Take a worksheet that already has a spreadsheet s1, and a user who types s1 and then s2. Under the present lines the first answer gives isDuplicateName true, showError appears with s1, and the command is over; s2 is never asked for. Under the new lines the same error appears for s1, the question returns, s2 passes the check, and insertBlock receives markup with the name s2. If the user cancels at the second question instead, getInput presumably returns null, the method returns null, and nothing is inserted.

Now take an answer of three spaces in a worksheet whose only spreadsheet is Spreadsheet1. At present those three spaces are not null and probably not a duplicate, so they are used as the name. With the change they trim to an empty string, Spreadsheet1 is found to be taken, and the inserted name is Spreadsheet2. An answer of s3 with a space on each side goes in as s3. A name with a space in the middle, such as my sheet, keeps it, since only the ends are touched.

Existing worksheets are not rewritten, because the trimming applies only to a fresh answer. A spreadsheet that was saved with padding keeps its padded name, and the plain form of that name may then still count as free. I leave that alone, since renaming stored spreadsheets is a different matter. One thing to check is whether getInput itself returns null for an empty field; if it does, pressing OK on an empty field would still end the command, and only an answer made of spaces would get a default name.

The insertion point is found before the question and held while the user answers. That is already so, but repeated questions can keep it waiting longer. The dialogs are probably modal, so the document should not change underneath. The insert menu creates this command with no arguments, and nothing about that changes. The comment on hasDialog and the one on doCommand should both tell of the repeated question, because together they describe how the command behaves towards the user.

A test should drive the name question with prepared answers and look at what is inserted. It should pin down that a duplicate followed by a free name gives one error and one insertion, that a duplicate followed by null gives one error and none, that a blank answer skips numbers already taken, that a padded duplicate is refused, and that null at the first question inserts nothing and shows no error.

@@ -15,6 +15,7 @@
  * 
  * <p>Title: InsertSpreadsheet</p>
  * This class extends the command class to handle insertion of spreadsheet objects.
+ * Every inserted spreadsheet gets a name that is not blank and not yet used in the worksheet.
  */
 public class InsertSpreadsheet extends InsertCommand
 {
@@ -32,6 +33,10 @@
     private static final String INSERT_NAME = 
         "Insert Spreadsheet";
     
+    // Default names are this stem followed by a number: Spreadsheet1, Spreadsheet2, ...
+    private static final String DEFAULT_NAME_STEM = 
+        "Spreadsheet";
+    
     // The tags that should be searched to determine where to insert.
     private static final WorksheetTag SEARCH_TAGS[] = 
     {
@@ -48,7 +53,8 @@
     
     
     /**
-     * True because doCommand asks for a spreadsheet name before it inserts.
+     * True because doCommand asks for a spreadsheet name before it inserts,
+     * and asks again as long as the name is already in use.
      */
     public boolean hasDialog()
     {
@@ -68,9 +74,50 @@
     
     
     /**
+     * Asks for a spreadsheet name until the answer can be used in the given document.
+     * Spaces around the name are dropped. A blank answer takes the next free default name.
+     * 
+     * @return the name to insert, or null if the user gave none
+     */
+    private String chooseSpreadsheetName(WorksheetDocument doc)
+    {
+        while (true) {
+            String answer = WorksheetDialog.getInput("Insert_Spreadsheet", "Enter_spreadsheet_name", getStaticResourceBundle());
+            if (answer == null) {
+                return null;
+            }
+
+            String name = answer.trim();
+            if (name.length() == 0) {
+                return nextDefaultName(doc);
+            }
+            // Make sure that the name isn't in use within this worksheet
+            if (!SpreadsheetManager.isDuplicateName(name, doc)) {
+                return name;
+            }
+            WorksheetDialog.showError("Duplicate_Name", "Already_Spreadsheet_Named", name, getStaticResourceBundle());
+        }
+    }
+    
+    
+    /**
+     * @return the default name with the lowest number that is free in the given document
+     */
+    private String nextDefaultName(WorksheetDocument doc)
+    {
+        int number = 1;
+        while (SpreadsheetManager.isDuplicateName(DEFAULT_NAME_STEM + number, doc)) {
+            number++;
+        }
+        return DEFAULT_NAME_STEM + number;
+    }
+    
+    
+    /**
      * @internal
      * 
-     * Spreadsheet insert implementation.
+     * Spreadsheet insert implementation. A name that is already in use is reported and
+     * asked for again; the command ends without an insert only if no name is given.
      */
 	public void doCommand(ActionEvent evt)
     {
@@ -86,29 +133,24 @@
         Element insertionPoint = doc.findElement(SEARCH_TAGS, null);
         if (insertionPoint != null) {
             // Query the name of the spreadsheet
-            String spreadsheetName = WorksheetDialog.getInput("Insert_Spreadsheet", "Enter_spreadsheet_name", getStaticResourceBundle());
-            // A null name ends the command with no insert and no error.
+            String spreadsheetName = chooseSpreadsheetName(doc);
+            // A null name ends the command with no insert.
             if (spreadsheetName != null) {
-                // Make sure that the name isn't in use within this worksheet
-                if (SpreadsheetManager.isDuplicateName(spreadsheetName, doc) == true) {
-                    WorksheetDialog.showError("Duplicate_Name", "Already_Spreadsheet_Named", spreadsheetName, getStaticResourceBundle());
-                } else {
-                    // Escape the name so it cannot break out of the attribute
-                    String safeName = spreadsheetName;
-                    try {
-                        safeName = (String)FormatConverter.convert("xmlsafe:", spreadsheetName, "String");
-                    } catch (Exception e) {
-                        safeName = spreadsheetName;
-                    }
+                // Escape the name so it cannot break out of the attribute
+                String safeName = spreadsheetName;
+                try {
+                    safeName = (String)FormatConverter.convert("xmlsafe:", spreadsheetName, "String");
+                } catch (Exception e) {
+                    safeName = spreadsheetName;
+                }
 
-                    // Construct the insertion string
-                    StringBuffer insertString = new StringBuffer(INSERT_SPREADSHEET_PREFIX);
-                    insertString.append(safeName);
-                    insertString.append(INSERT_SPREADSHEET_SUFFIX);
-                    
-                    // Do the actual insert
-                    InsertBlock.insertBlock(insertionPoint, 1, insertString.toString(), INSERT_NAME);
-                }
+                // Construct the insertion string
+                StringBuffer insertString = new StringBuffer(INSERT_SPREADSHEET_PREFIX);
+                insertString.append(safeName);
+                insertString.append(INSERT_SPREADSHEET_SUFFIX);
+
+                // Do the actual insert
+                InsertBlock.insertBlock(insertionPoint, 1, insertString.toString(), INSERT_NAME);
             }
         }
 	}
